Every entry of `ValidatePassword.Criteria` spells out the same lambda, and only the regular expression inside it differs. The matching rule is therefore written ten times, the pattern that matters is hard to spot, and a new criterion could easily end up matching differently from the rest. State the matching rule once, so that each criterion says only what is specific to it. Entry names, their order, the `isValid` property with its type, and the result for every password must stay as they are. It is fine if patterns are compiled up front instead of on every check.

`Criteria` takes an `isValid` function of type `(String) -> Boolean` as its constructor parameter, and each of the ten entries passes its own lambda. All ten lambdas have the same shape: a string literal, then `toRegex()`, then `containsMatchIn(it)`. The only thing that varies is the literal. An entry such as `ProspectContainsALowercaseLetter` needs three lines to say `[a-z]`.

The cause is that the constructor accepts more than the entries need. An arbitrary function lets a criterion do anything, yet every criterion here is a pattern searched for in the password. Because the type does not express that, each entry has to repeat the search itself. Nothing stops a later entry from using a full match by mistake, and a reviewer would have to compare the lambdas closely to notice.

I therefore want the constructor to take a `pattern: String` and the enum body to derive `isValid` from it. `pattern` is a plain constructor parameter and not a property, because nothing outside needs the raw text and I do not want to widen the public surface. The compiled expression goes into a private `regex` property, and `isValid` becomes a body property whose lambda calls `regex.containsMatchIn(it)`. Each entry then shrinks to its name and its pattern on one line, so the Prospect variants and their Unicode counterparts can be compared at a glance.

The tempting alternative is to turn `isValid` into an ordinary member function. A Kotlin call written as `criterion.isValid(password)` would still compile, but code that reads the property as a function value, for example to pass it on, would not. The implementation of `ValidatePassword` probably uses the direct call, which I would still have to check, but keeping a property of type `(String) -> Boolean` makes the question irrelevant. Another option is a small helper that builds the lambda from a pattern. That would remove some of the repetition, but every entry would still have to call the helper, and the constructor would still accept any function.

Another choice is between `containsMatchIn` and a full match. The character criteria need a search, since `[A-Z]` has to be found anywhere in the password. The length criterion constrains the password through its own anchors in `^.{8,64}$`, so it works with the same search. Moving it to a full match could change how a line terminator at the very end is treated, and that is a decision about behaviour that does not belong in this refactoring. I keep `containsMatchIn` for all ten and copy each pattern character for character, including the escaped backslashes and the dollar sign in `[!@#$%&*]`. A short KDoc on `isValid` records that the pattern may match anywhere, because that is what the author of a new entry needs to know.

Two inputs show that the results hold. For `Passw0rd`, which has eight characters, the present lambdas give true for `MinMaxAmountOfCharacters`, `ContainsALowercaseLetter`, `ContainsAUppercaseLetter` and `ContainsANumber`, and false for `ContainsASpecialCharacter`. The shared lambda runs the same search with the same patterns, so it gives the same five answers. For the single letter `é`, `ContainsALowercaseLetter` gives true through `\p{Ll}` and `ProspectContainsALowercaseLetter` gives false through `[a-z]`, both before and after.

One thing does change at run time, which is when the patterns are compiled. Today `toRegex()` runs inside the lambda, so every check compiles its pattern again. With the `regex` property, all ten patterns are compiled once, when `Criteria` is initialised. A malformed pattern would then fail at initialisation and not at the first use of that entry, but all ten current patterns are valid. `Regex` holds an immutable compiled pattern and creates a matcher per search, so sharing one instance between calls is safe. Within the enum body `regex` has to be declared before `isValid`, which is the natural reading order anyway.

For callers, the entries matter more than the constructor. The password screens check `passwordCriteria.contains(...)` against names such as `ContainsASpecialCharacter`, and the prospect view model refers to entries directly, so I leave every name alone. I also keep the declaration order, so ordinals stay the same. An enum constructor can only be used by the enum's own entries, so changing its parameter cannot break code elsewhere. The comment about `[^\d\p{L}]` remains accurate, because that pattern still appears in `ContainsASpecialCharacter` right above it.

A test should pin the result of each criterion, since the main risk here is a pattern copied wrongly. A table with one accepted and one rejected input per entry covers that. I would include lengths 7, 8, 64 and 65 for `MinMaxAmountOfCharacters`, `é` for the two lowercase criteria, and a space, which satisfies `ContainsASpecialCharacter` but not `ProspectContainsASpecialCharacter`. For `ContainsANumberOrSpecialCharacter`, a lone digit and a lone symbol should both pass, while a password of letters only should fail. Calling `isValid` twice on the same entry with different inputs would also confirm that the shared expression carries no state between checks.

@@ -17,38 +17,22 @@
      * Prospect variants accept ASCII only ([a-z], [A-Z], !@#$%&*); the others use Unicode
      * categories, so "é" counts as lowercase only for ContainsALowercaseLetter.
      */
-    enum class Criteria(
-        val isValid: (String) -> Boolean
-    ) {
+    enum class Criteria(pattern: String) {
         // Length 8 to 64 UTF-16 chars; "." skips line terminators, so a password containing a
         // newline fails.
-        MinMaxAmountOfCharacters(
-            isValid = {"^.{8,64}$".toRegex().containsMatchIn(it)}
-        ),
+        MinMaxAmountOfCharacters("^.{8,64}$"),
 
-        ProspectContainsALowercaseLetter(
-            isValid = {"[a-z]".toRegex().containsMatchIn(it)}
-        ),
+        ProspectContainsALowercaseLetter("[a-z]"),
 
-        ContainsALowercaseLetter(
-            isValid = {"\\p{Ll}".toRegex().containsMatchIn(it)}
-        ),
+        ContainsALowercaseLetter("\\p{Ll}"),
 
-        ProspectContainsAUppercaseLetter(
-            isValid = {"[A-Z]".toRegex().containsMatchIn(it)}
-        ),
+        ProspectContainsAUppercaseLetter("[A-Z]"),
 
-        ContainsAUppercaseLetter(
-            isValid = {"\\p{Lu}".toRegex().containsMatchIn(it)}
-        ),
+        ContainsAUppercaseLetter("\\p{Lu}"),
 
-        ProspectContainsASpecialCharacter(
-            isValid = {"[!@#$%&*]".toRegex().containsMatchIn(it)}
-        ),
+        ProspectContainsASpecialCharacter("[!@#$%&*]"),
 
-        ContainsASpecialCharacter(
-            isValid = {"[^\\d\\p{L}]".toRegex().containsMatchIn(it)}
-        ),
+        ContainsASpecialCharacter("[^\\d\\p{L}]"),
 
         /* "[^\\d\\p{L}]" matches any character that is neither
          a Digit nor a Letter, i.e. Not(alphanumeric).
@@ -60,17 +44,19 @@
          Punctuation, Space, Symbols, Separators and Other
          */
 
-        ContainsANumber(
-            isValid = {"\\d".toRegex().containsMatchIn(it)}
-        ),
+        ContainsANumber("\\d"),
 
-        ContainsALetter(
-            isValid = {"\\p{L}".toRegex().containsMatchIn(it)}
-        ),
+        ContainsALetter("\\p{L}"),
 
-        ContainsANumberOrSpecialCharacter(
-            isValid = {"\\d|[^\\d\\p{L}]".toRegex().containsMatchIn(it)}
-        )
+        ContainsANumberOrSpecialCharacter("\\d|[^\\d\\p{L}]");
+
+        private val regex = pattern.toRegex()
+
+        /**
+         * True if the pattern is found anywhere in the password; a pattern that has to
+         * constrain the password as a whole must bring its own anchors.
+         */
+        val isValid: (String) -> Boolean = { regex.containsMatchIn(it) }
     }
 
     companion object {
